ConsentManager answers only one consent request at a time. If a second requestConsent call arrives before initialize has run, its listener takes the place of the first, and the first caller never gets a result. A second call with a null listener is worse, because then nobody is told. A screen that waits for the result before it loads ads can wait forever.

Every caller that asks should get the result exactly once, oldest request first. A screen that goes away should be able to withdraw its own request without affecting the others. A single request must behave as it does today.

The cause is that requestConsent assigns its parameter straight to the single listener property. It calls initialize immediately only when one of the two SDK managers reports isInitialized. Otherwise the request waits until somebody calls initialize, and during that time the property is the only record that anyone is waiting. A second assignment erases that record without telling the first caller.

Take two screens, A and B, that both call requestConsent before either SDK manager is initialized. Under the present lines listener holds A and then B. When initialize runs and canRequestAds() gives true, B receives onResult(true), listener becomes null, and A receives nothing. Under the new lines A moves into supersededListeners when B arrives, and initialize calls onResult(true) on A and then on B.

The second example is A followed by a call with a null listener. At present listener ends up null, so initialize returns on its first line. A is not told, GdprConsentHelper.ensureGdprConsent is not called, and logInitFinished is not reached. With the change, A is still in supersededListeners, so initialize carries on, A gets the result, and the helper and the finishing event follow as they do for any answered request. A null listener on its own, with nobody else waiting, still makes initialize return early.

The obvious alternative is to replace the property with one list. However, listener is a public var, so other code may read or assign it, and I would have to check every such place. I prefer to keep it with its present meaning, the listener of the newest request, and to put only the displaced ones in a private list. A direct assignment then still replaces just the newest listener. Rejecting or immediately answering the older request is another option, but any answer given before initialize would be a guess.

The same listener object may ask twice, for instance when a screen repeats its request. Today the second assignment has no effect in that case, and the listener is called once. A plain list would call it twice, so addWaitingListener first removes the incoming listener and the previous newest one from the list, and then adds the previous one only if it differs from the incoming one. I compare by identity, because a ConsentCallback with its own equals should not swallow another caller's request. takeWaitingListeners filters the newest listener out of the older ones as well, because a direct assignment to listener bypasses addWaitingListener.

The order inside initialize also needs care. At present the callback runs first and listener is set to null afterwards. If the callback itself calls requestConsent with a new listener while neither SDK manager reports isInitialized, that new listener is stored and then wiped by the outer call. Taking all waiting listeners out before the first callback avoids this, and the new request simply waits for the next initialize. One visible consequence is that code reading listener from inside onResult now finds null instead of itself.

I compute canRequestAds() once, before the waiting listeners are taken. All of them then receive the same answer, and if that call throws, the requests are still in place, as the single one is today. The guard at the top becomes a check that both listener is null and supersededListeners is empty, so a repeated initialize with nobody waiting still does nothing. If one onResult throws, the exception leaves initialize as it does now, and the listeners after it are not called. I do not want to hide such an error here.

The helper and the event should not be multiplied by the number of listeners. ensureGdprConsent stays inside the canAds branch after the callbacks, and logInitFinished stays the last call, so both run at most once per initialize. logInit still runs once per requestConsent, so two overlapping requests produce two start events and one finishing event, exactly as they do now.

Keeping more listeners has a cost: a screen that has been destroyed stays referenced until initialize runs. Today a newer request happens to release it. That is why a way to withdraw belongs to the same change. Setting listener to null is not enough, since it reaches only the newest request and may hit somebody else's. cancelRequest takes the listener to withdraw, removes it wherever it waits, and returns whether it was waiting. Weak references would not work, because a callback passed as a lambda may have no other owner and could vanish before it gets its result.

There is a limit to withdrawal. Once initialize has taken the listeners, a cancelRequest made from inside an earlier callback finds nothing and returns false, and the withdrawn listener is still called in that round. I accept this and state it in the comment, because checking again between callbacks would need another piece of shared state for a rare case. I also add no locking. The present property has none either, and these calls probably all happen on the main thread, though that still has to be checked for whoever calls initialize after SDK start-up.

ConsentToolHolder creates this class with ConsentManager() for GdprTool.MAX, and that call stays valid, since the constructor does not change. Callers that hold only the ConsentTool type cannot reach cancelRequest without a cast, so adding it to that interface may be a sensible next step. I leave that out, because it would probably oblige other implementations to follow. The header comment has to change too, since it says that initialize gives the result to the listener and then clears it.

Tests should pin down that A and B each get one call, in that order and with the same value, and that A is still answered after a request with a null listener. They should also cover a listener that asks twice and is called once, and a second initialize that calls nobody. For withdrawal, cancelling A should return true and leave B to be answered, and cancelling A again should return false. A last case is a callback that makes a new request while neither SDK manager is initialized, where the new listener should be answered by the next initialize.

@@ -1,10 +1,12 @@
 /*
  * Decides whether ads may be requested from AppLovin's GDPR consent dialog state, reports that
  * decision to a ConsentCallback, and shows consent UI through CustomConsentManager. requestConsent
- * stores the application context and the listener, and it calls initialize right away only if
- * either SDK manager reports that it is initialized; otherwise initialize has to be called later.
- * initialize gives the result to the listener and then clears it, so later calls do nothing. Each
- * step logs an analytics event with one shared extras Bundle.
+ * stores the application context and adds the listener to those already waiting, and it calls
+ * initialize right away only if either SDK manager reports that it is initialized; otherwise
+ * initialize has to be called later. initialize takes all waiting listeners and gives each of them
+ * the same result, oldest request first; it does nothing when none is waiting. cancelRequest
+ * withdraws one waiting listener. Every step except cancelRequest logs an analytics event with one
+ * shared extras Bundle.
  */
 package admob.mediation
 
@@ -22,7 +24,16 @@
      * Stays null until requestConsent runs, and canRequestAds returns false while it is null.
      */
     private var context: Context? = null
+    /**
+     * The listener of the newest request, or null when that request had none, was withdrawn or has
+     * been answered. Assigning it directly replaces only this one; listeners of earlier requests
+     * may still be waiting in supersededListeners.
+     */
     var listener: ConsentCallback? = null
+    /**
+     * Listeners whose requests were still waiting when a newer request arrived, oldest first.
+     */
+    private val supersededListeners = mutableListOf<ConsentCallback>()
     /**
      * The same Bundle is reused for every event, so flags set by one log call, such as
      * subject_to_gdpr, are still present in later events.
@@ -32,26 +43,40 @@
     override fun requestConsent(activity: Activity, listener: ConsentCallback?) {
         this.context = activity.applicationContext
         logInit(activity)
-        this.listener = listener
+        // Requests that are still waiting stay registered and are answered together with this one.
+        addWaitingListener(listener)
         if (AppLovinAdSdk.getInstance().isInitialized || AdSdkManager.getInstance().isInitialized) {
             initialize(activity)
         }
     }
 
     override fun initialize(context: Context) {
-        if (listener == null) return
+        if (listener == null && supersededListeners.isEmpty()) return
         val canAds: Boolean = canRequestAds()
-        listener?.onResult(canAds)
-        listener = null
+        // The listeners are taken out before the first one is told, so a request made from inside
+        // onResult is kept for the next initialize call.
+        takeWaitingListeners().forEach { it.onResult(canAds) }
         if (canAds) {
-            // The GDPR helper runs only when the result is true, after the listener has been told
-            // and cleared.
+            // The GDPR helper runs only when the result is true, once per call and after all
+            // waiting listeners have been told.
             GdprConsentHelper.ensureGdprConsent(context)
         }
         logInitFinished(context, canAds)
     }
 
 
+
+    /**
+     * Withdraws a waiting listener, for example when its screen is destroyed, and leaves all other
+     * waiting listeners in place. Returns false when the listener is not waiting, which is also the
+     * case once initialize has taken it and is handing out the result.
+     */
+    fun cancelRequest(cancelled: ConsentCallback): Boolean {
+        val wasSuperseded = supersededListeners.removeAll { it === cancelled }
+        val wasNewest = listener === cancelled
+        if (wasNewest) listener = null
+        return wasNewest || wasSuperseded
+    }
 
     override fun showForm(activity: Activity, forceShow: Boolean, dismissListener: DismissListener?): Boolean {
         // No UI is shown unless canRequestAds is true, so false is returned without logging for
@@ -112,5 +137,30 @@
         AnalyticsLogger.logEvent(context, "consent_show_dialog", extras)
     }
 
+    /**
+     * Makes newest the current listener and keeps the previous one waiting behind it. A listener
+     * that asks again moves to the newest place, so it is still told only once.
+     */
+    private fun addWaitingListener(newest: ConsentCallback?) {
+        val previous = listener
+        supersededListeners.removeAll { it === previous || it === newest }
+        if (previous != null && previous !== newest) {
+            supersededListeners.add(previous)
+        }
+        listener = newest
+    }
+
+    /**
+     * Returns all waiting listeners, oldest request first, and leaves none registered.
+     */
+    private fun takeWaitingListeners(): List<ConsentCallback> {
+        val newest = listener
+        // listener can be assigned directly, so it may also be among the superseded ones.
+        val waiting = supersededListeners.filter { it !== newest } + listOfNotNull(newest)
+        supersededListeners.clear()
+        listener = null
+        return waiting
+    }
+
     companion object
 }
